The microsurvey sheet gives no diagnostics. When the requested id matches no message, or the message has no answers, the user sees a submit button that stays disabled, and nothing in the log explains why. A blank question and answers with identical text pass just as silently. It is also impossible to tell from the log whether a survey was shown, submitted or closed by the user. Please make the log cover these configuration problems and these events, each with the survey's id. The user's chosen answer must never be logged, and what the sheet shows must not change.

The survey's content comes from a lookup by `args.microsurveyId` in the messages of the messaging feature. If the lookup finds nothing, `message` is null, and the `orEmpty()` calls turn that into an empty answers list. The sheet still opens, and the submit button depends on `selected != null`, so without any answer to choose it can never be enabled. The fallback avoids a crash, but it also hides the cause, because nothing is written anywhere.

Several different mistakes lead to nearly the same screen. An id that no message has and a message configured without answers both end in an empty `answers` list and a dead button. Someone looking at such a device can't tell a wrong id from an incomplete configuration. The log should therefore report a missing message differently from a message that exists but has no answers.

Repeated answer texts are a quieter problem. Only the text of each answer is kept, and selection compares that text, so two answers with the same text are selected together. That is a fault in the configuration rather than in the user's behaviour, and the place where `answers` is built is the natural point to detect it. A blank question belongs to the same group: the answers can still be chosen, but the user doesn't know what is being asked.

I put these checks in `onCreateView`, directly after `answers` is computed, and not inside `setContent`. Code in a composable body runs again on recomposition, and every tap on an answer not already chosen changes `selected`, so a warning there could be repeated with each such tap. In `onCreateView` it is written once per view creation. A recreated view does log again, which I accept because the message is looked up again at that point too.

Take an id `survey-a` that no message has. Under the present lines `message` is null, `answers` is empty and the log stays silent. Under the new lines the sheet behaves the same, but a warning says that no message has the id `survey-a` and that the microsurvey cannot be submitted, followed by a debug line saying that `survey-a` is shown with 0 answers. In this case I skip the content checks, since complaining about a missing question and missing answers as well would only bury the real cause.

Now take a message that exists under `survey-b`, has a question, and whose sorted answer texts are `Yes`, `No` and `Yes`. Today nothing reports that the first and third answers are selected together. With the change, grouping the texts and keeping those counted more than once gives the set `[Yes]`, so a single warning names `survey-b` and that text. The debug line then reports 3 answers. I leave the list itself alone, because removing the duplicate would change what the user sees.

For the events, the submit handler is the only place that sets `submitted` to true, so the submission line goes there. It contains the id and nothing about the choice. The handler already passes the chosen answer nowhere, and a log line would be a poor place to start doing so; even the position of the answer would reveal it. The repeated texts in the warning are a different matter, as they come from the configuration and say nothing about what the user picked.

To log closing I override `onCancel` rather than `onDismiss`. Cancelling is what happens when the user closes the dialog, whereas a dismissal can also have other causes, such as the code closing it. I considered copying the `submitted` flag into a fragment property so that the closing line could state the outcome, but that would keep the same fact in two places. The order of the lines is enough: a submission line before the closing line means the survey was answered, and its absence means it was abandoned. The override calls `super.onCancel(dialog)` first, so the existing handling is kept.

I use the platform's `Log`, with one tag for all lines so they can be filtered together. Configuration problems are warnings, because somebody has to fix them, while showing, submitting and closing are debug lines. The question check uses `isBlank`, since a question made only of spaces is as useless to the reader as an empty one.

Tests should pin down that an unknown id gives exactly one warning, that an existing message without answers gives the warning about missing answers, and that the texts `Yes`, `No`, `Yes` give one warning naming `Yes` once. A complete survey should give no warnings at all. It is also worth choosing an answer with a distinctive text, submitting it, and checking that no log line contains that text, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
 
 package org.mozilla.fenix.microsurvey.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import org.mozilla.fenix.R
 import org.mozilla.fenix.theme.FirefoxTheme
 
+private const val TAG = "MicrosurveyBottomSheet"
+
 /**
  * The microsurvey: the question of the messaging feature's message `microsurvey_id` and its
  * answers, in their order. Submitting the chosen answer thanks the user.
@@ -42,12 +46,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = MicrosurveyBottomSheetFragmentArgs.fromBundle(requireArguments())
         // If no message has this id, message is null: the answers list is empty and the question
-        // text is empty, so only a disabled submit button shows.
+        // text is empty, so only a disabled submit button shows. The warning below names the id.
         val message = FxNimbusMessaging.features.messaging.value().messages[args.microsurveyId]
         // Sorts ascending by ordering, so an answer with ordering 0 comes before one with 1. Only
         // the text is kept, and selection compares text, so two answers with the same text are
         // selected together.
         val answers = message?.microsurveyConfig?.answers.orEmpty().sortedBy { it.ordering }.map { it.text }
+        // Logged here and not in setContent, so that recomposition does not repeat the lines; a
+        // recreated view does log them again.
+        if (message == null) {
+            Log.w(TAG, "No message has the id ${args.microsurveyId}, so the microsurvey cannot be submitted")
+        } else {
+            logContentProblems(args.microsurveyId, message.text, answers)
+        }
+        Log.d(TAG, "Showing microsurvey ${args.microsurveyId} with ${answers.size} answers")
         return ComposeView(requireContext()).apply {
             setContent {
                 // Holds the chosen answer's text; it stays null until a row is clicked, and while
@@ -80,9 +92,15 @@
                                 Text(answer, color = FirefoxTheme.colors.iconPrimary)
                             }
                         }
-                        // Submitting only sets submitted; this lambda does not pass the chosen
-                        // answer anywhere.
-                        Button(onClick = { submitted = true }, enabled = selected != null) {
+                        // Submitting sets submitted and logs that it happened; this lambda does not
+                        // pass the chosen answer anywhere, and the log must not contain it either.
+                        Button(
+                            onClick = {
+                                Log.d(TAG, "Microsurvey ${args.microsurveyId} was submitted")
+                                submitted = true
+                            },
+                            enabled = selected != null,
+                        ) {
                             Text(stringResource(R.string.microsurvey_submit_button_label))
                         }
                     }
@@ -90,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Logs that the user closed the sheet, whether before or after submitting. If the survey was
+     * submitted, the line that says so comes before this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = MicrosurveyBottomSheetFragmentArgs.fromBundle(requireArguments())
+        Log.d(TAG, "Microsurvey ${args.microsurveyId} was closed by the user")
+    }
+
+    /**
+     * Logs one warning for each kind of problem in the configured survey: a blank question, no
+     * answers, or answers with the same text.
+     */
+    private fun logContentProblems(id: String, question: String, answers: List<String>) {
+        if (question.isBlank()) {
+            Log.w(TAG, "Microsurvey $id has no question text")
+        }
+        if (answers.isEmpty()) {
+            Log.w(TAG, "Microsurvey $id has no answers, so it cannot be submitted")
+        }
+        val repeated = answers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Microsurvey $id repeats the answers $repeated, which are selected together")
+        }
+    }
 }
